The custom query type browser can only be searched through autocomplete. When a search value reaches the paged dialog list or its total, it is ignored: the user gets every type page by page, and the count covers all of them. With many types, finding one means paging through the lot.

The list and the total should honour the same search value, by the same name rule as autocomplete, so that rows, count and suggestions agree. An absent or empty value must still return everything. The name rule and the row layout, now written out per method, should each be defined once. Autocomplete and selected-row results stay unchanged.

The browser has three ways of asking for types: the paged list, the total, and autocomplete. Only autocomplete looks at what the user typed. It reads searchValue from the parameters and, when that is not empty, puts a like on typename into the wrapper. The list and the total both build a wrapper holding nothing but the always-true 1=1, so whatever the request carries under searchValue has no effect there.

The cause is simply that the filter was written inline in one method. The list passes a QueryWrapper to selectType, the same DAO method with the same argument types that autocomplete uses, so the road for a name condition is already there. The total passes a wrapper to selectTypeTotal too. Nothing new is needed from the DAO signatures; the wrappers just have to carry the condition.

A concrete case shows the gap. Say there are 25 types, 3 of which have "leave" in their name, and the dialog asks for current=1, pageSize=10, searchValue="leave". Under the present lines the wrapper is 1=1, so the list returns the first 10 types, whatever they are called, and the total is 25. With the shared filter the wrapper holds a like on typename with "leave", the list returns the 3 matches and the total becomes 3.

The list and the total have to change together. If only the list were filtered, the dialog would show 3 rows and still offer paging for 25, and the second page would come back empty. So I want both to take their wrapper from the same place, not two copies that happen to match today. That is the main argument for a private method that turns the request parameters into a wrapper, used by all three callers.

I keep the key searchValue, not a new one for the dialog. Autocomplete already defines it as the text to search by, and one key for one meaning is easier on the frontend. Whether the dialog sends that key with its list request today still has to be checked on the frontend side. If it does not, the list keeps behaving as now until it does, because a missing value falls into the unfiltered branch.

The other route the code suggests is the advanced search switch in init, which is set to false. Turning it on would probably also require describing search fields to the dialog, and nothing around that line shows how this module does so. A name search over a single-column list does not need a form, so I leave the flag false and only correct the comment beside it, which says that autocomplete is the sole filter and would no longer be true.

The matching rule itself should stay exactly what autocomplete does. It tests with StringUtils.isEmpty, so null, which null2String turns into an empty string, and the empty string mean no filter, while a string of spaces is still searched for literally. I am tempted to trim, but that would alter autocomplete results for input such as "leave " with a trailing space, and this work is about making the other two methods follow the rule, not about changing it.

One edge case comes from the total. Today it never touches its params argument, so a caller can hand it null and get the full count. Once it reads a search value, that call would fail with a NullPointerException. The shared filter method therefore treats null parameters as having no search value, which keeps that call working. The list reads its paging values from params anyway, so for it the check makes no difference.

The second piece of repetition is the result assembly. The list, the selected rows and autocomplete each build the same nested maps: a default entry with theme col1_row2 and dataKeys holding "name", placed under BROWSER_RESULT_TEMPLATE beside the rows under BROWSER_RESULT_DATA. Since I am rewriting these methods so that they share their rules, leaving three copies of the layout would be half the job. A second private method takes the converted rows and returns the map with both entries.

That method must not set the data type. The list and autocomplete add BROWSER_RESULT_DATA_TYPE after the template, while the selected-row result deliberately goes without it. If the helper put it in for everyone, the selected rows would gain an entry the frontend does not get today. So the two list-style methods keep their own line for it, and the comment about the difference stays with the selected rows. For the selected rows the key "name" is currently added to dataKeys after the list has been put into the map; it is the same list object, so the content is identical either way.

Paging is worth a thought. The page is built before the filter and is not affected by it, so a request for current=3 with a search that has only 3 matches probably comes back with no rows. That is correct for the request; going back to the first page when the text changes belongs to the dialog. Autocomplete keeps its fixed Page(1,10). The total still narrows its long to an int, and a filter can only make that number smaller.

There is one thing to verify outside these lines: that selectTypeTotal applies the wrapper to a query in which typename can be resolved. It accepts a wrapper and is given 1=1 today, so it probably inserts the condition just as selectType does, but a count query written over a different set of tables could lack the column or find it ambiguous. It is the first thing I would run against a real database.

Tests can mock the DAO and capture the wrapper. With searchValue "leave", the list, the total and autocomplete should all hand over a condition on typename with that value. With the key absent or empty, all three should hand over 1=1, and the total should do the same for null parameters. Against a small seeded table, the number of rows on a large enough page should equal the total for the same search value.

A second group should pin the result shape: the list and autocomplete contain data, template and data type, the selected rows contain only data and template, and the template in each has theme col1_row2 and the single data key "name". Autocomplete should also still carry its extendButton and enableExtendButton entries. The class comment needs a small correction as well, since it credits the name filter to autocomplete alone and speaks of an overall count, which is now the count of matching types.

@@ -1,8 +1,9 @@
 /*
  * Serves the browser dialog for custom query types in the workflow/list module, registered under
  * the type named in its annotation. init builds the dialog title and icon; getBrowserData and
- * getTotal return one page of types and the overall count; getMultBrowserDestData turns selected
- * ids back into rows; browserAutoComplete filters by name and adds a "new" button. Every data
+ * getTotal return one page of types and the matching count; getMultBrowserDestData turns selected
+ * ids back into rows; browserAutoComplete offers the first matches and adds a "new" button. The
+ * list, the count and autocomplete share one optional filter on the type name. Every data
  * method reads the current user from OrgUtil and passes the user and ModuleUtil.getModule() to the
  * DAO. The data methods all return rows built by CustomQuerySetUtil with the same one-column
  * template keyed on "name".
@@ -55,8 +56,8 @@
     @Override
     public WeaBrowserBaseBean init(Map<String, Object> params) throws Exception {
         WeaBrowserBaseBean  weaBrowserBaseBean= new WeaBrowserBaseBean();
-        // The dialog offers no advanced search, so the only filtering is the autocomplete search
-        // value.
+        // The dialog offers no advanced search, so the only filtering is by the search value, which
+        // the list, the total and autocomplete all read in the same way.
         weaBrowserBaseBean.setHasAdvanceSearch(false);
 
         HashMap<String, Object> browserDialogPropMap = new HashMap<String, Object>();
@@ -76,34 +77,21 @@
         // current=0 and pageSize=-5 give Page(1, 10), while current=3 and pageSize=20 are kept as
         // they are.
         Page page = new Page(currentPage <= 0 ? 1 : currentPage, pageSize <= 0 ? 10 : pageSize);
-        QueryWrapper queryWrapper = new QueryWrapper();
-        // The always-true condition leaves the wrapper without a filter, so the rows returned
-        // depend only on the page, user and module given to the DAO.
-        queryWrapper.apply("1=1");
+        // getTotal counts with the same filter, so the paging of the dialog fits the rows listed
+        // here.
+        QueryWrapper queryWrapper = buildTypeNameFilter(params);
         List<CustomQueryTypeEntity> customQueryTypeEntities = customQueryDao.selectType(page, user, queryWrapper, ModuleUtil.getModule());
-        Map<String, Object> results = new HashMap<>();
 
         List<CustomQueryBrowserEntity> datas = CustomQuerySetUtil.convertBrowserData(customQueryTypeEntities, user);
-        results.put(WeaBrowserConstant.BROWSER_RESULT_DATA, datas);
-
-        HashMap<String, Object> defaultMap = new HashMap<>();
-        // The frontend renders each row with the col1_row2 template, showing the "name" field of
-        // the converted entities.
-        defaultMap.put("theme", "col1_row2");
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        defaultMap.put("dataKeys", dataKeys);
-        HashMap<String, Object> basemap = new HashMap<>();
-        basemap.put("default", defaultMap);
-        results.put(WeaBrowserConstant.BROWSER_RESULT_TEMPLATE, basemap);
+        Map<String, Object> results = buildTypeRowResult(datas);
         results.put(WeaBrowserConstant.BROWSER_RESULT_DATA_TYPE, WeaBrowserDataType.LIST_DATA.getType());
         return results;
     }
 
     public int getTotal(Map<String, Object> params) throws Exception {
         WeaUser user = OrgUtil.getCurrentUser();
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.apply("1=1");
+        // Only the types that getBrowserData would list for the same search value are counted.
+        QueryWrapper queryWrapper = buildTypeNameFilter(params);
         long total = customQueryDao.selectTypeTotal(user,queryWrapper, ModuleUtil.getModule());
         // The long count is narrowed to int, so a total above Integer.MAX_VALUE would wrap.
         return (int) total;
@@ -122,48 +110,21 @@
         });
         List<CustomQueryTypeEntity> customQueryTypeEntities = customQueryDao.selectTypeNameByIds(user, typeIds,ModuleUtil.getModule());
         List<CustomQueryBrowserEntity> destDatas = CustomQuerySetUtil.convertBrowserData(customQueryTypeEntities, user);
-        Map<String, Object> results = new HashMap<>();
-        results.put(WeaBrowserConstant.BROWSER_RESULT_DATA, destDatas);
-        HashMap<String, Object> defaultMap = new HashMap<>();
-        defaultMap.put("theme", "col1_row2");
-        List<String> dataKeys = new ArrayList<>();
-        defaultMap.put("dataKeys", dataKeys);
-        dataKeys.add("name");
-        HashMap<String, Object> basemap = new HashMap<>();
-        basemap.put("default", defaultMap);
         // Unlike the list methods, this result sets no data type entry; it holds only the data and
         // the template.
-        results.put(WeaBrowserConstant.BROWSER_RESULT_TEMPLATE, basemap);
-        return results;
+        return buildTypeRowResult(destDatas);
     }
 
     public Map<String, Object> browserAutoComplete(Map<String, Object> params) throws Exception {
         WeaUser currentUser = OrgUtil.getCurrentUser();
-        String searchValue = DataTransUtil.null2String(params.get("searchValue"));
 
         WeaUser user = OrgUtil.getCurrentUser();
         // Autocomplete always returns the first page of at most 10 matches.
         Page page = new Page(1,10);
-        QueryWrapper queryWrapper = new QueryWrapper();
-        if(StringUtils.isEmpty(searchValue)){
-            queryWrapper.apply("1=1");
-        }else{
-            // QueryWrapper.like matches the search value anywhere in typename (LIKE '%value%'). A
-            // blank value adds no filter instead.
-            queryWrapper.like("typename",searchValue);
-        }
+        QueryWrapper queryWrapper = buildTypeNameFilter(params);
         List<CustomQueryTypeEntity> customQueryTypeEntities = customQueryDao.selectType(page, user, queryWrapper, ModuleUtil.getModule());
         List<CustomQueryBrowserEntity> data = CustomQuerySetUtil.convertBrowserData(customQueryTypeEntities, user);
-        Map<String, Object> results = new HashMap<>();
-        results.put(WeaBrowserConstant.BROWSER_RESULT_DATA, data);
-        HashMap<String, Object> defaultMap = new HashMap<>();
-        defaultMap.put("theme", "col1_row2");
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        defaultMap.put("dataKeys", dataKeys);
-        HashMap<String, Object> basemap = new HashMap<>();
-        basemap.put("default", defaultMap);
-        results.put(WeaBrowserConstant.BROWSER_RESULT_TEMPLATE, basemap);
+        Map<String, Object> results = buildTypeRowResult(data);
         results.put(WeaBrowserConstant.BROWSER_RESULT_DATA_TYPE, WeaBrowserDataType.LIST_DATA.getType());
         //-------- 新增按钮新建部分 start ---------
         Map<String, Object>  extendButton = new HashMap<String, Object> (16);
@@ -191,4 +152,47 @@
         return results;
     }
 
+    /**
+     * 按搜索值构造类型名称的过滤条件，列表、总数和自动补全共用
+     *
+     * @param params 浏览按钮的请求参数，可以为null
+     * @return 类型名称的过滤条件，没有搜索值时不过滤
+     */
+    private QueryWrapper buildTypeNameFilter(Map<String, Object> params) {
+        // The total can be asked for without any parameters; that counts every type.
+        String searchValue = params == null ? "" : DataTransUtil.null2String(params.get("searchValue"));
+        QueryWrapper queryWrapper = new QueryWrapper();
+        if(StringUtils.isEmpty(searchValue)){
+            // The always-true condition leaves the wrapper without a filter.
+            queryWrapper.apply("1=1");
+        }else{
+            // QueryWrapper.like matches the search value anywhere in typename (LIKE '%value%').
+            queryWrapper.like("typename",searchValue);
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * 组装浏览按钮返回的数据行和显示模板
+     *
+     * @param datas 已转换的数据行
+     * @return 只包含数据和模板的结果，数据类型由调用方按需添加
+     */
+    private Map<String, Object> buildTypeRowResult(List<CustomQueryBrowserEntity> datas) {
+        Map<String, Object> results = new HashMap<>();
+        results.put(WeaBrowserConstant.BROWSER_RESULT_DATA, datas);
+
+        HashMap<String, Object> defaultMap = new HashMap<>();
+        // The frontend renders each row with the col1_row2 template, showing the "name" field of
+        // the converted entities.
+        defaultMap.put("theme", "col1_row2");
+        List<String> dataKeys = new ArrayList<>();
+        dataKeys.add("name");
+        defaultMap.put("dataKeys", dataKeys);
+        HashMap<String, Object> basemap = new HashMap<>();
+        basemap.put("default", defaultMap);
+        results.put(WeaBrowserConstant.BROWSER_RESULT_TEMPLATE, basemap);
+        return results;
+    }
+
 }
